The mod's recipes can only be unlocked by carrying one of their trigger items, and the check repeats every tick. There is no way to unlock everything this procedure manages in one go, for example from a command, in creative mode or when testing a world. The recipe ids also exist only as string literals spread across the checks, so any second path would have to copy them and could drift. I want a public `unlockAll(Entity)` call that gives a server player every one of these recipes whatever they carry, in the same order as the checks. Tick behaviour must stay exactly as it is.

At the end of every player tick the procedure runs a series of independent if blocks. Each block tests the inventory for one or more trigger items. When the entity is a ServerPlayer, the block passes fixed effect_pad recipe ids to m_7902_. The only public entry points are the tick handler and the single-argument execute, and both go through those inventory tests. So no caller can unlock a recipe for a player who does not carry a trigger item. A command, a creative-mode hook or a test setup that wants the whole set has nothing to call.

The second problem is where the ids live. Every id is a string literal written inline at its m_7902_ call. The six light shape pattern ids and the sixteen keycard ids each take a separate ServerPlayer test and call. If I add an unlock-everything path by copying those twenty-eight literals, there are two lists that have to be kept in step. The comment on the pink keycard already tells whoever adds a colour where to put the new call. With a second list, that person also has to remember the other copy.

The code itself suggests one way to do it. I could thread a boolean into the private execute and put it in front of every condition, so that with the flag set each block counts as satisfied and only the ServerPlayer test remains. I decided against it. It touches every pattern-matched condition, and several of those need re-parenthesising so that _ap is still bound after the ||. It also mixes "what triggers a recipe" with "unlock regardless" in the same expressions. And unlocking everything would still depend on walking the whole inventory-check structure, which has nothing to do with that job.

Instead I move the ids into private constants declared once at the top of the class. Each stand-alone id gets its own String constant: the carbon steel stick, the two smithing templates, the micro chest, the light table and the keycard reader. The two groups become String arrays, LIGHT_SHAPE_PATTERN_RECIPES and KEYCARD_RECIPES, listed in exactly the order the calls appear now. Both the tick checks and the new public unlockAll use these constants, so one definition feeds both paths.

To keep what m_7902_ receives unchanged, I add a small private award helper that takes a ServerPlayer and a varargs list of ids. It loops over them and makes one m_7902_ call per id, each with a one-element ResourceLocation array, in the order given. That is the same shape every grant in the class uses today. Batching all ids into one array would be shorter. But it would change how many calls m_7902_ sees per tick, and whatever that call does per invocation, such as notifying the client, would probably change with it. The task says tick behaviour stays, so I keep one call per id.

In the tick path, every trigger condition stays character for character as it is. Only the grant statements change. The six ServerPlayer-guarded calls in the pattern block collapse into one ServerPlayer test that awards the pattern array. The sixteen calls in the keycard block collapse the same way into one test that awards the keycard array. The single-id blocks replace their inline m_7902_ call with award and the matching constant.

unlockAll first tests whether the entity is a ServerPlayer and does nothing otherwise. That covers null, a client-side Player and any non-player entity. For a ServerPlayer it awards three groups of ids in turn. First come the stick and the two template ids. Then the pattern array. Then the micro chest, light table and keycard reader ids. Last, the keycard array. That is the order the blocks appear in, so a ServerPlayer for whom every condition held on a tick would receive the same sequence.

Here is an example. A ServerPlayer carries only Items.f_42516_. Under the present lines, that item satisfies the pattern block and the keycard block, so the tick makes six calls for the pattern ids, circle through heart, and then sixteen calls for the keycard ids, blue through pink. That is twenty-two calls. Under the new lines, the pattern block awards LIGHT_SHAPE_PATTERN_RECIPES and the keycard block awards KEYCARD_RECIPES. The helper makes the same twenty-two one-element calls in the same order.

A second example is a ServerPlayer with an empty inventory. Under the present lines no condition holds, and no call can pass anything to them. Under the new lines, a tick still passes nothing. A call to unlockAll, though, passes three single ids, six pattern ids, three more single ids and sixteen keycard ids, one call each: twenty-eight in all. A client-side Player given to unlockAll fails the ServerPlayer test and gets nothing. That matches the comments saying the client side never receives ids.

A player who holds only CARBON_STEEL_INGOT still gets both the stick id and the keycard reader id on each tick. Both of those conditions stay untouched, and only their grant statements now go through the constants. That comment stays true. The comment saying f_42516_ alone passes all six pattern ids and all sixteen keycard ids also stays true.

Three comments become false and need mending. The pattern block comment says each grant repeats the ServerPlayer test and that all six inner checks fail on a non-server player. Now there is a single test, so I rewrite it to say one test guards the whole group and nothing is passed to a non-server player. The inner comment about one-element arrays in the order written now describes array order through the helper. The keycard comments describe sixteen separate guarded calls, and the pink one tells maintainers that a new colour needs its own ServerPlayer-guarded call. I rewrite them so that a colour appended to KEYCARD_RECIPES shares the same three triggers and is covered by unlockAll too.

Nothing else moves. The ids themselves are unchanged, so recipe files and saved recipe books that refer to them are unaffected. The tick handler, the single-argument execute and the private execute keep their signatures. Existing calls to execute(entity) therefore compile and behave as before. The helper and the constants are private, and unlockAll is a new name, so no existing name is touched.

For tests I want several cases pinned down. unlockAll on a ServerPlayer should produce exactly the twenty-eight ids in the order above, each in its own call. It should produce nothing for a client-side Player or for a plain non-player entity, and it should not throw for null. For the tick path, a player holding only f_42516_ should still get the twenty-two calls in the current order. A player holding only the ingot should still get the stick id followed by the keycard reader id. A player with an empty inventory should still get nothing on a tick. Finally, a check that every id string in the constants matches the current literals would catch a typo introduced while moving them.

@@ -26,6 +26,25 @@
 
 @Mod.EventBusSubscriber
 public class NotSoSmallDropRecipesProcedure {
+	// Recipe ids passed by the checks below, in the order the checks pass them. unlockAll passes
+	// the same constants, so an id added here and to its check is covered by both paths.
+	private static final String CARBON_STEEL_STICK_RECIPE = "effect_pad:carbon_steel_stick_recipe";
+	private static final String CARBON_STEEL_STICK_SMITHING_TEMPLATE_RECIPE = "effect_pad:carbon_steel_stick_smithing_template_recipe";
+	private static final String BLAZE_STICK_SMITHING_TEMPLATE_RECIPE = "effect_pad:blaze_stick_smithing_template_recipe";
+	private static final String[] LIGHT_SHAPE_PATTERN_RECIPES = { "effect_pad:circle_light_shape_pattern_recipe",
+			"effect_pad:triangle_light_shape_pattern_recipe", "effect_pad:square_light_shape_pattern_recipe",
+			"effect_pad:star_light_shape_pattern_recipe", "effect_pad:rod_light_shape_pattern_recipe",
+			"effect_pad:heart_light_shape_pattern_recipe" };
+	private static final String HOLOGRAMIC_MICRO_CHEST_RECIPE = "effect_pad:hologramic_micro_chest_recipe";
+	private static final String LIGHT_TABLE_RECIPE = "effect_pad:light_table_recipe";
+	private static final String KEYCARD_READER_RECIPE = "effect_pad:keycard_reader_recipe";
+	private static final String[] KEYCARD_RECIPES = { "effect_pad:blue_keycard_recipe", "effect_pad:white_keycard_recipe",
+			"effect_pad:light_gray_keycard_recipe", "effect_pad:gray_keycard_recipe", "effect_pad:black_keycard_recipe",
+			"effect_pad:brown_keycard_recipe", "effect_pad:orange_keycard_recipe", "effect_pad:red_keycard_recipe",
+			"effect_pad:green_keycard_recipe", "effect_pad:yellow_keycard_recipe", "effect_pad:lime_keycard_recipe",
+			"effect_pad:cyan_keycard_recipe", "effect_pad:light_blue_keycard_recipe", "effect_pad:purple_keycard_recipe",
+			"effect_pad:magenta_keycard_recipe", "effect_pad:pink_keycard_recipe" };
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in a START phase and an END phase of each tick; filtering on END
@@ -43,6 +62,29 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Passes every recipe id of this procedure to a ServerPlayer, whatever its inventory holds, in
+	 * the order the tick checks would pass them if every condition held. Any other entity, null
+	 * included, gets nothing.
+	 */
+	public static void unlockAll(Entity entity) {
+		if (entity instanceof ServerPlayer _ap) {
+			award(_ap, CARBON_STEEL_STICK_RECIPE, CARBON_STEEL_STICK_SMITHING_TEMPLATE_RECIPE,
+					BLAZE_STICK_SMITHING_TEMPLATE_RECIPE);
+			award(_ap, LIGHT_SHAPE_PATTERN_RECIPES);
+			award(_ap, HOLOGRAMIC_MICRO_CHEST_RECIPE, LIGHT_TABLE_RECIPE, KEYCARD_READER_RECIPE);
+			award(_ap, KEYCARD_RECIPES);
+		}
+	}
+
+	// Passes each id in its own one-element array and its own m_7902_ call, in the order given,
+	// so grants from both entry points reach m_7902_ in the same shape.
+	private static void award(ServerPlayer player, String... ids) {
+		for (String id : ids) {
+			player.m_7902_(new ResourceLocation[] { new ResourceLocation(id) });
+		}
+	}
+
 	// Unlocks recipes for the player once related items are in their inventory
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null entities stop here. Non-Player entities pass this check but fail every Player
@@ -57,53 +99,29 @@
 				|| (entity instanceof Player _player2 && _player2.m_150109_()
 						.m_36063_(new ItemStack(EffectPadModItems.CARBON_STEEL_INGOT.get()))))
 				&& entity instanceof ServerPlayer _ap) {
-			_ap.m_7902_(
-					new ResourceLocation[] { new ResourceLocation("effect_pad:carbon_steel_stick_recipe") });
+			award(_ap, CARBON_STEEL_STICK_RECIPE);
 		}
 		// Each smithing template item triggers only its own template recipe, and this block and
 		// the next are independent, so holding both templates passes both ids in the same tick.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(
 				new ItemStack(EffectPadModItems.CARBON_STEEL_STICK_UPGRADE_SMITHING_TEMPLATE.get()))
 				&& entity instanceof ServerPlayer _ap) {
-			_ap.m_7902_(new ResourceLocation[] {
-					new ResourceLocation("effect_pad:carbon_steel_stick_smithing_template_recipe") });
+			award(_ap, CARBON_STEEL_STICK_SMITHING_TEMPLATE_RECIPE);
 		}
 		if (entity instanceof Player _player && _player.m_150109_()
 				.m_36063_(new ItemStack(EffectPadModItems.BLAZE_STICK_UPGRADE_SMITHING_TEMPLATE.get()))
 				&& entity instanceof ServerPlayer _ap) {
-			_ap.m_7902_(new ResourceLocation[] {
-					new ResourceLocation("effect_pad:blaze_stick_smithing_template_recipe") });
+			award(_ap, BLAZE_STICK_SMITHING_TEMPLATE_RECIPE);
 		}
 		// Either of two vanilla items triggers all six light shape pattern recipes. This outer
-		// condition has no ServerPlayer test, so each grant below repeats it, and on a non-server
-		// player all six inner checks fail.
+		// condition has no ServerPlayer test, so one such test guards the grant below, and on a
+		// non-server player nothing is passed.
 		if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42532_)))
 				|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(Items.f_42516_)))) {
 			// Each id goes in its own one-element array and its own m_7902_ call, so the six ids
-			// are passed one after another in the order written.
+			// are passed one after another in the order of LIGHT_SHAPE_PATTERN_RECIPES.
 			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] {
-						new ResourceLocation("effect_pad:circle_light_shape_pattern_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] {
-						new ResourceLocation("effect_pad:triangle_light_shape_pattern_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] {
-						new ResourceLocation("effect_pad:square_light_shape_pattern_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] {
-						new ResourceLocation("effect_pad:star_light_shape_pattern_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(
-						new ResourceLocation[] { new ResourceLocation("effect_pad:rod_light_shape_pattern_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] {
-						new ResourceLocation("effect_pad:heart_light_shape_pattern_recipe") });
+				award(_ap, LIGHT_SHAPE_PATTERN_RECIPES);
 			}
 		}
 		// Any one of four items, two vanilla and two from the mod, triggers the micro chest
@@ -116,15 +134,14 @@
 				|| (entity instanceof Player _player
 						&& _player.m_150109_().m_36063_(new ItemStack(EffectPadModItems.HOLOGRAMIC_MICRO_CHEST.get()))))
 				&& entity instanceof ServerPlayer _ap) {
-			_ap.m_7902_(new ResourceLocation[] {
-					new ResourceLocation("effect_pad:hologramic_micro_chest_recipe") });
+			award(_ap, HOLOGRAMIC_MICRO_CHEST_RECIPE);
 		}
 		// The light table block's own item is one of the two triggers for its recipe.
 		if (((entity instanceof Player _player
 				&& _player.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.LIGHT_TABLE.get())))
 				|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(Items.f_42525_))))
 				&& entity instanceof ServerPlayer _ap) {
-			_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:light_table_recipe") });
+			award(_ap, LIGHT_TABLE_RECIPE);
 		}
 		// CARBON_STEEL_INGOT is also a trigger in the first block, so a player holding only the
 		// ingot is passed both the carbon steel stick id and the keycard reader id in the same
@@ -137,66 +154,19 @@
 						&& _player.m_150109_().m_36063_(new ItemStack(EffectPadModItems.CARBON_STEEL_INGOT.get())))
 				|| (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42451_))))
 				&& entity instanceof ServerPlayer _ap) {
-			_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:keycard_reader_recipe") });
+			award(_ap, KEYCARD_READER_RECIPE);
 		}
 		// Items.f_42516_ is also a trigger of the pattern block above, so holding it alone passes
 		// all six pattern ids and all sixteen keycard ids every tick.
 		if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42516_)))
 				|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(Items.f_42749_)))
 				|| (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42416_)))) {
-			// As in the pattern block, each of the sixteen colour ids gets its own ServerPlayer
-			// test and call, in the order listed.
+			// As in the pattern block, the sixteen colour ids in KEYCARD_RECIPES are passed one after
+			// another in array order, each in its own m_7902_ call. Pink is the last id there; a
+			// colour appended to the array shares the same three trigger items and is covered by
+			// unlockAll as well.
 			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:blue_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:white_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(
-						new ResourceLocation[] { new ResourceLocation("effect_pad:light_gray_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:gray_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:black_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:brown_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:orange_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:red_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:green_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:yellow_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:lime_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:cyan_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:light_blue_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:purple_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:magenta_keycard_recipe") });
-			}
-			if (entity instanceof ServerPlayer _ap) {
-				// Pink is the last id in this block; a colour added after it needs its own
-				// ServerPlayer-guarded call inside this block to share the same three trigger
-				// items.
-				_ap.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_pad:pink_keycard_recipe") });
+				award(_ap, KEYCARD_RECIPES);
 			}
 		}
 	}
